When the promo email request is answered with status 429 and Retry-After holds an HTTP date instead of a number, the repository reports a throttling time of -1 seconds. HTTP allows both forms, so a valid answer is treated as if it were garbage and the real waiting time is lost. A date should give the number of seconds left until that moment, never a negative one, and should not depend on the device clock when the server states its own time. Numeric values, a missing header and unreadable values must keep their present results.

The 429 branch of mapHttpError reads Retry-After as a string. A null or empty value gives PromoResult.Unknown, and anything else goes through toIntOrNull, with -1 as the fallback. The comment in that branch says this openly: a non-numeric value is reported as -1 seconds. That is reasonable for nonsense, but HTTP defines two valid forms for this header, a count of seconds and a date. The second form is never numeric, so it always ends up in the fallback.

The effect is that ThrottlingError carries -1 although the server has said exactly when to try again. A consumer that shows or counts down the seconds probably has no sensible use for that number. The cause lies entirely in how this branch interprets the header, so the fix belongs here and not in whatever consumes the result. The repository is what turns the HTTP response into a PromoResult, and the header is no longer available after that.

Take a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". Today toIntOrNull returns null for the second string, and the result is ThrottlingError(-1). With the new code the two dates are subtracted, the difference is 30000 milliseconds, and the result is ThrottlingError(30). A plain Retry-After of "30" gives ThrottlingError(30) both before and after, because the number is still tried first.

For the parsing I rely on OkHttp's own Headers.getDate, which is available on the object that response.headers() already returns. It understands the date formats HTTP servers use and returns null for text it cannot parse. Writing a SimpleDateFormat pattern by hand would mean taking care of locale, time zone and the older formats myself. The java.time formatter is another candidate, but on Android it depends on the API level or on desugaring, and I would have to check the build setup first.

A date only becomes a duration relative to some notion of now. The obvious choice is the device clock, but phones can be minutes off, and a pause of 30 seconds would then turn into zero or into several minutes. The server normally sends a Date header with its response, and both timestamps then come from the same side. I therefore measure from Date when it is present and parseable, and fall back to the current device time only when it is not.

The subtraction needs bounds. If the retry moment equals the reference time or lies before it, the pause is over, and 0 says so. A negative difference must not leak out, because -1 already means that the value could not be understood, and a date one second in the past would be indistinguishable from that. At the other end, a date many decades ahead can exceed the range of Int in seconds, so I cap the result at Int.MAX_VALUE before converting.

Rounding matters only with the device clock, since HTTP dates have whole seconds while Date() has milliseconds. If 1500 milliseconds remain, truncation would give 1 second and invite a retry that is still too early. Rounding up gives 2, which is the safe direction. When both timestamps come from headers, the difference is already a multiple of 1000 and rounding changes nothing.

I keep the other outcomes of the branch deliberately. An absent or empty header still gives Unknown, and text such as "soon" still gives ThrottlingError(-1). A digit string too large for Int, such as "99999999999", fails toIntOrNull and is not a date either, so it also stays at -1. Numeric values are passed on exactly as sent. Changing any of these might surprise code that already handles them, and none of them is part of this problem.

I put the interpretation into a private helper that returns a nullable Int, in the same way that parseDetail returns a nullable String. The branch then reads like the 400 and 401 branches, with one value that is either usable or leads to Unknown. The arithmetic goes into a second small helper that takes two Date values, so that the bounds and the rounding stand in one place. The only new import is java.util.Date.

Nothing changes in the shape of the API. ThrottlingError still has a single Int named seconds, and QuickImportDesktopPromoScreenPresenter still creates the repository without arguments. What a consumer can notice is that a date now yields zero or a positive number where it used to yield -1. The meaning of 0 and -1 is worth stating on ThrottlingError itself, and the comment at the top of the file as well as the one on mapHttpError should mention both header forms.

Tests should pin down the pair of dates above giving 30, a retry date earlier than Date giving 0, and "30", "soon" and a missing header giving 30, -1 and Unknown. A date far in the future should give Int.MAX_VALUE. The case without a Date header depends on the current time, so a test for it should place the retry moment well ahead and accept a small range instead of an exact number.

@@ -2,13 +2,14 @@
  * Asks the sync REST API to send the quick-import promo email and maps the outcome to a
  * PromoResult. The client comes from ServiceLocator2, and the call runs on its worker executor.
  * Successful responses give Success, and error statuses go to mapHttpError, which reads the JSON
- * error body or the Retry-After header. An IOException gives NetworkError, cancellation is
- * rethrown and any other exception becomes Error.
+ * error body or the Retry-After header, which holds either seconds or an HTTP date. An
+ * IOException gives NetworkError, cancellation is rethrown and any other exception becomes Error.
  */
 package sync3
 
 import app.di.ServiceLocator2
 import java.io.IOException
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -21,6 +22,10 @@
     sealed class PromoResult {
         object Success : PromoResult()
         data class Failed(val message: String) : PromoResult()
+        /**
+         * The server asks the client to wait. [seconds] is the time left, 0 if the given date has
+         * already passed, or -1 if the Retry-After value could not be understood.
+         */
         data class ThrottlingError(val seconds: Int) : PromoResult()
         object NetworkError : PromoResult()
         object Unknown : PromoResult()
@@ -50,7 +55,9 @@
 
     /**
      * Status 400 reads the body's "error" field and 401 its "detail" field, and a missing field or
-     * an unparseable body gives Unknown. Any status other than 400, 401 or 429 is also Unknown.
+     * an unparseable body gives Unknown. Status 429 reads the Retry-After header, as seconds or as
+     * an HTTP date, and a missing header gives Unknown. Any status other than 400, 401 or 429 is
+     * also Unknown.
      */
     private fun mapHttpError(response: Response<*>): PromoResult = when (response.code()) {
         400 -> {
@@ -62,14 +69,42 @@
             if (message != null) PromoResult.Failed(message) else PromoResult.Unknown
         }
         429 -> {
-            // For example, a Retry-After of "30" gives ThrottlingError(30), and an absent header
-            // gives Unknown.
-            val retryAfter = response.headers().get("Retry-After")
-            // A non-numeric Retry-After value is reported as -1 seconds
-            if (retryAfter.isNullOrEmpty()) PromoResult.Unknown
-            else PromoResult.ThrottlingError(retryAfter.toIntOrNull() ?: -1)
+            // For example, a Retry-After of "30" gives ThrottlingError(30), and so does a date that
+            // lies 30 seconds after the response's Date. An absent header gives Unknown.
+            val seconds = parseRetryAfter(response)
+            if (seconds != null) PromoResult.ThrottlingError(seconds) else PromoResult.Unknown
         }
         else -> PromoResult.Unknown
+    }
+
+    /**
+     * Returns the waiting time in seconds, or null if Retry-After is absent or empty. A number is
+     * returned as sent, a date is converted to the seconds left until it, and a value that is
+     * neither is reported as -1.
+     */
+    private fun parseRetryAfter(response: Response<*>): Int? {
+        val headers = response.headers()
+        val retryAfter = headers.get("Retry-After")
+        if (retryAfter.isNullOrEmpty()) return null
+
+        val seconds = retryAfter.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate("Retry-After") ?: return -1
+        // The server's own Date is preferred, because the device clock may be wrong
+        val now = headers.getDate("Date") ?: Date()
+        return secondsBetween(now, retryAt)
+    }
+
+    /**
+     * Rounds up, so that a retry is never suggested too early. The result is 0 if [end] is not
+     * after [start], and it is capped at Int.MAX_VALUE.
+     */
+    private fun secondsBetween(start: Date, end: Date): Int {
+        val millis = end.time - start.time
+        if (millis <= 0L) return 0
+        val seconds = (millis + 999L) / 1000L
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun parseDetail(body: ResponseBody?): String? {
